In the callback adapter, the alarm list reply is hard to check and maintain. The conversion turns the same day mask into a bit string twice per alarm, spells out the device's day layout as bare indices in a long nested branch, and mixes this with the alarm type mapping. Both device callbacks also carry their own copy of the communication manager lookup and its error text. Please restructure this so that each rule is stated once and can be read on its own. Delivered alarms, callback order and exceptions must stay exactly as they are today.

The loop in onAlarms does three separate jobs inside one body. It maps the entry's index to an alarm type, it reads the repeat flag, and it collects the week days. Each job is simple, but they run together, so a reader has to take in the whole loop to confirm any one of them.

The day handling is the weakest part. The code builds a reversed bit string called days and reads only position 7 from it. It then converts alarm.repeatDays to a byte again, calls CommonUtils.toBinaryString with the same arguments again, reverses the result again, and stores it as daysStr_daysString for positions 0 to 6. Both strings come from the same mask, so the second conversion adds nothing except a chance for the two to drift apart when somebody changes only one of them.

The layout itself is also spread out. Position 7 appears as a literal in a get call, and the week days sit in a when with seven branches whose only content is an add call. The order SUNDAY to SATURDAY is really a table, and as a table it can be compared with the device's layout at a glance.

The two device callbacks have a smaller version of the same problem. After delivering a result, onVersion and onAlarms each fetch DafitCommunicationManager.instance, pass it to Objects.requireNonNull with the same message, and then call finishRequest. The message text and the null handling exist twice, and only the copy in onVersion explains what a null instance means for a result that has already been delivered.

I want one statement of each rule and no change in outcome. The layout becomes a list of week days in flag order, a constant for the position of the repeat flag, and a constant for the character that marks a set flag. Small private functions then answer one question each: which type an entry has, whether a flag string marks a repeating alarm, and which week days it selects.

I consider testing the bits of repeatDays directly and dropping the string altogether. That would be shorter, but it rests on what toBinaryString does with its second argument, which probably asks for padding to eight digits but still has to be checked in CommonUtils. Keeping the existing call once, and passing its result on, preserves the current reading of the mask without that assumption.

I also consider moving the whole per-entry conversion out of the loop. The loop is still a good place for assembling an Alarm, because after this change it only names the values and passes them to the constructor. The locals alarmRepetition and alarmRepetitionDays keep their names, so the constructor call that uses them needs no attention.

Take an entry whose reversed string is "10000011". Today position 7 holds 1, so alarmRepetition is true, and the loop over 0 to 6 adds SUNDAY for position 0 and SATURDAY for position 6. With the new code, isRepeating compares the character at REPEAT_FLAG_INDEX with FLAG_SET and returns true, and weekDaysOf walks DAY_FLAG_ORDER and returns SUNDAY followed by SATURDAY. The values and their order are the same.

A second useful input is "01111100". Positions 1 to 5 are set, so the days are MONDAY to FRIDAY, while position 7 is 0 and alarmRepetition is false. The present code reports the days even though the repeat flag is clear, and the new code does the same, because the two functions do not consult each other. I do not want to tidy that combination away, since code that receives the alarms may depend on it.

The type mapping has a quirk that I keep as well. Indices 0, 1 and 2 give types 1, 2 and 3, and every other index gives 1, so an entry with index 5 shares its type with the entry at index 0. Extending the sequence looks tempting, but whether the rest of the app accepts a type above 3 has to be checked first, and it would change the result. The function therefore keeps the fallback and documents it.

Exceptions need the same care. A flag string shorter than eight characters fails today with StringIndexOutOfBoundsException when position 7 is read, before any week day is collected. I call isRepeating before weekDaysOf, so the failure still comes from that first read and has the same type. An all-clear string gives false and an empty list in both versions.

For the manager, the timing of the lookup matters more than the shared text. Both callbacks read the instance only after onResult has returned, and a null instance raises NullPointerException at that point. The shared function is called at the same place, so the result still goes out first and finishRequest is still skipped when the instance is null. Looking the manager up earlier would withhold a result that callers get today. I keep Objects.requireNonNull rather than checkNotNull, because checkNotNull throws IllegalStateException instead.

The commands themselves are unaffected. DeviceInfoCommand and ConfigCommand each build an adapter around themselves with a case number, and I leave the constructor alone, so neither needs an update. I also drop the UNCHECKED_CAST suppression in front of the loop, because nothing in the loop body performs an unchecked cast. The file comment gains a short pointer to where the day layout and the manager lookup now live.

A test should pin the observable result through onAlarms: one entry for each of the two flag strings above, one with no flags set, and entries with indices 0, 1, 2 and 5 for the type mapping. It should check the order of the week days as well as their presence, since the table now determines that order. A second test should record the calls for both device callbacks and confirm that stop, onResult and finishRequest happen in that sequence. It needs a substitute manager instance, and a variant with a null instance should confirm that the result is delivered before the NullPointerException.

@@ -6,6 +6,9 @@
  * call finishRequest with the command's uuid on the communication manager. The other callbacks
  * forward their event to a dialog, an activity or a view model, or write to shared preferences.
  * caseId is stored but not read by any override here.
+ *
+ * The layout of the device's day flags is described once, by the constants below the imports, and
+ * communicationManager is the one place that looks up the manager for both device callbacks.
  */
 package app.callback
 
@@ -50,6 +53,26 @@
 import model.AlarmEntry
 
 /**
+ * Week days in the order of the device's day flags: the position of a day in this list is the
+ * position of its flag in the reversed bit string of the day mask.
+ */
+private val DAY_FLAG_ORDER: List<WeekDay> = listOf(
+    WeekDay.SUNDAY,
+    WeekDay.MONDAY,
+    WeekDay.TUESDAY,
+    WeekDay.WEDNESDAY,
+    WeekDay.THURSDAY,
+    WeekDay.FRIDAY,
+    WeekDay.SATURDAY
+)
+
+/** Position of the flag that marks an alarm as repeating; it follows the seven day flags. */
+private const val REPEAT_FLAG_INDEX = 7
+
+/** Character that stands for a set flag in the bit string. */
+private const val FLAG_SET = '1'
+
+/**
  * Shared callback object; [target] is the captured value and [caseId] selects
  * the behaviour for callbacks that serve more than one source.
  */
@@ -69,12 +92,20 @@
 
         command.callback.onResult(Result.Success(RdDeviceInfo(deviceInfo, 0)))
 
+        communicationManager().finishRequest(command.uuid)
+    }
+
+    /**
+     * Returns the communication manager on which both device callbacks finish their request.
+     *
+     * A null instance throws NullPointerException. The callbacks ask for the manager only after
+     * they have delivered their result, so in that case the result is already out and
+     * finishRequest is never reached.
+     */
+    private fun communicationManager(): DafitCommunicationManager {
         val manager = DafitCommunicationManager.instance
-        // If the manager instance is null this throws NullPointerException after the result was
-        // already delivered, so finishRequest is never reached.
         Objects.requireNonNull(manager, "Dafit communication manager is not initialized.")
-
-        manager!!.finishRequest(command.uuid)
+        return manager!!
     }
 
     override fun onItemSelected(pagerIndex: Int) {
@@ -138,79 +169,62 @@
         viewModel.loadSavedArticles(viewModel.scopeFilter)
     }
 
+    /**
+     * Returns the alarm type for the index of [alarm]. Indices 0, 1 and 2 map to types 1, 2 and 3;
+     * any other index falls back to 1, so several alarms can end up with type 1.
+     */
+    private fun alarmTypeOf(alarm: AlarmEntry): Int {
+        return when (alarm.index) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether the repeat flag is set in [days], the reversed bit string of a day mask.
+     * The string must be at least eight characters long, or the read throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun isRepeating(days: String): Boolean {
+        return days[REPEAT_FLAG_INDEX] == FLAG_SET
+    }
+
+    /**
+     * Returns the week days whose flags are set in [days], from Sunday to Saturday. The repeat flag
+     * is not consulted, so days are returned for an alarm that does not repeat as well.
+     *
+     * Example: "10000011" gives SUNDAY for index 0 and SATURDAY for index 6; index 7 is the repeat
+     * flag and adds no day.
+     */
+    private fun weekDaysOf(days: String): ArrayList<WeekDay> {
+        val weekDays = ArrayList<WeekDay>()
+        for ((index, weekDay) in DAY_FLAG_ORDER.withIndex()) {
+            if (days[index] == FLAG_SET) {
+                weekDays.add(weekDay)
+            }
+        }
+        return weekDays
+    }
+
     override fun onAlarms(alarmInfos: List<AlarmEntry>) {
         val command: ConfigCommand = target as ConfigCommand
 
         command.stop()
         val list = ArrayList<Alarm>()
 
-        @Suppress("UNCHECKED_CAST")
         for (alarm in alarmInfos) {
-            var type: Int
-
-            // Indices 0, 1 and 2 map to types 1, 2 and 3; any other index falls back to 1, so
-            // several alarms can end up with type 1.
-            when (alarm.index) {
-                0 -> type = 1
-                1 -> type = 2
-                2 -> type = 3
-                else -> {
-                    type = 1
-                }
-            }
+            val type: Int = alarmTypeOf(alarm)
 
             val hour: Int = alarm.hour
             val minute: Int = alarm.minute
             val active: Boolean = alarm.enabled
             // Reversed bit string of the day mask: index 7 is the repeat flag, indices 0-6 are Sunday to Saturday
             val days: String = (CommonUtils.toBinaryString(alarm.repeatDays.toByte(), true)).reversed().toString()
-            // Reading index 7 requires the binary string to be at least eight characters long, or
-            // get throws StringIndexOutOfBoundsException.
-            val selectedChar: Char = days.get(7)
-            val alarmRepetitionBoolean: String = selectedChar.toString()
-            val alarmRepetition: Boolean
-            if (alarmRepetitionBoolean == "1") {
-                alarmRepetition = true
-            } else {
-                alarmRepetition = false
-            }
-
-            // Repeats the conversion done for days and yields the same string, read here only for
-            // positions 0 to 6.
-            val daysByte: Byte = alarm.repeatDays.toByte()
-            val daysB: String = CommonUtils.toBinaryString(daysByte, true)
-            val daysStr_daysString: String = daysB.reversed().toString()
-            val alarmRepetitionDays = ArrayList<WeekDay>()
-            // Example: if the reversed string is "10000011", index 0 adds SUNDAY, index 6 adds
-            // SATURDAY and index 7 has already set alarmRepetition to true.
-            for (i in 0..6) {
-                val alarmDayString: String = daysStr_daysString.get(i).toString()
-                if(alarmDayString == "1") {
-                    when(i) {
-                        0 -> {
-                            alarmRepetitionDays.add(WeekDay.SUNDAY)
-                        }
-                        1 -> {
-                            alarmRepetitionDays.add(WeekDay.MONDAY)
-                        }
-                        2 -> {
-                            alarmRepetitionDays.add(WeekDay.TUESDAY)
-                        }
-                        3 -> {
-                            alarmRepetitionDays.add(WeekDay.WEDNESDAY)
-                        }
-                        4 -> {
-                            alarmRepetitionDays.add(WeekDay.THURSDAY)
-                        }
-                        5 -> {
-                            alarmRepetitionDays.add(WeekDay.FRIDAY)
-                        }
-                        6 -> {
-                            alarmRepetitionDays.add(WeekDay.SATURDAY)
-                        }
-                    }
-                }
-            }
+            val alarmRepetition: Boolean = isRepeating(days)
+            val alarmRepetitionDays: ArrayList<WeekDay> = weekDaysOf(days)
+
             // Every converted alarm gets an empty label, AlarmType.OTHER and the same fixed
             // constants; only type, time, enabled state and repetition come from the device entry.
             val a = Alarm(
@@ -228,12 +242,8 @@
 
         // The result is delivered once, after every entry has been converted.
         command.callback.onResult(Result.Success(alarms))
-        val manager = DafitCommunicationManager.instance
-        Objects.requireNonNull(
-            manager,
-            "Dafit communication manager is not initialized."
-        )
-        manager!!.finishRequest(command.uuid)
+
+        communicationManager().finishRequest(command.uuid)
     }
 
 }
